The three listener-notification loops in the scan callback adapter repeat the same verbose pattern: raw iterators, casts on separate lines, and a null check that can never fail because it sits inside a lock on that same object. Simplify them so each event reads clearly. Notification order, locking and the copy in the finish path must stay exactly as they are.

Each callback takes the lock on `owner.scanner.listeners`, checks `owner.scanner.listeners != null`, then walks the collection with a raw `Iterator`. It casts each element to `ImageScanCache.ScanListener` and calls one method on it. The null check is dead code. `synchronized` on a null reference throws before the body runs, so once inside the block the collection is known to be non-null. The check only adds a nesting level and suggests a null case is handled when it is not. The explicit iterator and two-step cast repeat the same boilerplate three times.

I will replace each loop with an enhanced for over the collection. Each element is cast where it is used, and the dead `if` goes. Iterating with `Object` as the loop variable works whether `listeners` is declared as a raw collection or a typed one. It is clearly a `Collection` already, because `addAll` accepts it. I am deliberately not pulling the three loops into a shared helper that snapshots the listeners. The onGroupChanged and onStarted loops run directly over the live collection under the lock. Giving them a copy, or calling listeners outside the lock, would change behaviour rather than just tidy it.

The finish path must keep its defensive copy, because a listener may add or remove listeners from inside onResultsUpdated. I will build that copy with the `ArrayList` copy constructor instead of an empty list plus `addAll`. The contents and order are the same. Its comment stays true and stays in place. Afterwards nothing uses `Iterator`, so its import goes as well. The `lastScanTime` and `scanning` updates after the block are untouched.

Take listeners A and B registered in that order. Today onGroupChanged calls A.onItemChanged and then B.onItemChanged while holding the lock, and it will do exactly the same after the change. If A removes itself inside onResultsUpdated, both old and new code iterate over the copied list, so B is still notified and no ConcurrentModificationException occurs. A test should register two listeners and check call order for all three events. It should also have one listener unregister itself during onResultsUpdated and check that the other is still called.

@@ -10,7 +10,6 @@
 import com.image.quality.similar.SimilarImageListener;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 class ScanCallbackAdapter implements SimilarImageListener {
@@ -25,12 +24,8 @@
     owner.scanner.totalSize = ImageScanCache.totalSizeOf(owner.scanner.results);
 
     synchronized (owner.scanner.listeners) {
-      if (owner.scanner.listeners != null) {
-        for (Iterator iterator = owner.scanner.listeners.iterator(); iterator.hasNext(); ) {
-          ImageScanCache.ScanListener listener =
-              (ImageScanCache.ScanListener) iterator.next();
-          listener.onItemChanged(group, item, position);
-        }
+      for (Object listener : owner.scanner.listeners) {
+        ((ImageScanCache.ScanListener) listener).onItemChanged(group, item, position);
       }
     }
   }
@@ -41,11 +36,8 @@
     owner.scanner.results = groups;
 
     synchronized (owner.scanner.listeners) {
-      if (owner.scanner.listeners != null) {
-        for (Iterator iterator = owner.scanner.listeners.iterator(); iterator.hasNext(); ) {
-          ImageScanCache.ScanListener listener = (ImageScanCache.ScanListener) iterator.next();
-          listener.onResultsReady(owner.scanner.results);
-        }
+      for (Object listener : owner.scanner.listeners) {
+        ((ImageScanCache.ScanListener) listener).onResultsReady(owner.scanner.results);
       }
     }
   }
@@ -55,15 +47,11 @@
     owner.scanner.totalSize = ImageScanCache.totalSizeOf(groups);
 
     synchronized (owner.scanner.listeners) {
-      if (owner.scanner.listeners != null) {
-        // Iterates over a copy, so a listener that adds or removes listeners inside
-        // onResultsUpdated does not disturb this loop.
-        List list = new ArrayList();
-        list.addAll(owner.scanner.listeners);
-        for (Iterator iterator1 = list.iterator(); iterator1.hasNext(); ) {
-          ImageScanCache.ScanListener listener = (ImageScanCache.ScanListener) iterator1.next();
-          listener.onResultsUpdated(groups);
-        }
+      // Iterates over a copy, so a listener that adds or removes listeners inside
+      // onResultsUpdated does not disturb this loop.
+      List list = new ArrayList(owner.scanner.listeners);
+      for (Object listener : list) {
+        ((ImageScanCache.ScanListener) listener).onResultsUpdated(groups);
       }
     }
 
